A track with more than one artist always looks edited. The artist fields show every name joined with "; ", but the saved originals keep only the first name. So opening such a track and saving it untouched still rewrites the audio file and re-runs the artist and album-artist updates. It does this again on every later save.

Saving an unchanged multi-artist track should do nothing. Editing any listed artist should still update the database. The file tags should be rewritten only when the first name or reading, the part the file actually holds, changes.

In fillContent the track and album artists are joined with "; " and shown in full. The originals, however, are set to artists.split(";")[0], the first name only. trackArtistsModified and albumArtistsModified then compare the whole field text with that first name. Take a track whose artists are A and B. The field reads "A; B" and originalTrackArtist is "A", so trackArtistsModified is true even though nobody touched the field. The reading field behaves the same way: "kanaA; kanaB" is compared with "kanaA".

This has effects in two places. In saveData a true trackArtistsModified runs saveTrackArtists and the album-artist branch, which in turn may relink the album. In updateFile the same checks force TraxMetaDataEditor.executeWrite. After a successful write, originalTrackArtist is set to artistTag, which is again only the first name. The next comparison is therefore "A; B" against "A" once more, so the file is rewritten on every save for as long as the track keeps two artists.

Two different questions are tangled here. The database side needs to know whether any of the listed artists or readings changed. The file side needs to know whether the single artist tag, the first name, changed. The first-name originals serve the file side correctly, and the comments say they are meant to. What is missing is a full-text original for the database side. I add four fields that hold the complete track and album artist text and readings. fillContent fills them from the same joined strings it puts into the fields. trackArtistsModified and albumArtistsModified then compare against these fields, so saveData reacts only to a real edit of any artist.

For updateFile I add trackArtistTagModified and albumArtistTagModified. They compare the first ';'-separated part of each field with the existing first-name originals, and they replace the artist checks in the condition that decides the write. I considered making the existing checks compare first names only, since that would be a smaller change. It would break the database side, though. Changing "A; B" to "A; C" would then count as unmodified, and saveTrackArtists would never store C. Keeping the full-text originals in new fields also leaves the meaning of the first-name originals as they are now.

The full-text originals must follow the saves, or the repeated-save problem simply moves to the database side. resetArtistTextOriginals copies the current four artist fields into them. updateFile calls it after a successful write, next to the existing resets. It also calls it when no tag differs, because by then saveData has already stored the artist rows. On a failed write nothing is reset, which matches how the other originals behave today.

The examples work out as follows. An untouched track with A and B currently reports a change in both checks and writes the file. With the new lines, "A; B" equals originalTrackArtistText and the first name "A" equals originalTrackArtist, so nothing is saved to the artists and nothing is written. Changing the field to "A; C" today writes the file needlessly. With the new lines, trackArtistsModified is true and the rows are updated, but the tag check stays false, so the file is written only if some other tag changed. A single-artist track behaves exactly as before, because its full text and its first name are the same string.

There are a few edge cases. When the artist list is empty, or when a single "Unknown artist" is shown as blank, both kinds of original stay "", matching the empty field. A candidate from the launching intent changes the fields but not any originals, so its artist still counts as an edit on both sides. The tag checks split the field text the same way updateFile already does just before them, so they introduce no new failure for unusual input.

A test should load a track with two artists and save it without changes. It should then assert that no write happens and that the artist rows are not updated. A second test should change only the second artist and expect a database update but no file write. A third should change the first name and expect a write followed by no write on an immediate second save.

@@ -71,12 +71,20 @@
 	
 	/**
 	 * Snapshot of the shown values, compared by the modified checks. For artist fields only the
-	 * first ';'-separated name is kept.
+	 * first ';'-separated name is kept here, matching the single artist tag in the file.
 	 */
 	private String originalTrackArtist = "";
 	private String originalTrackArtistKana = "";
 	private String originalAlbumArtist = "";
 	private String originalAlbumArtistKana = "";
+	/**
+	 * Full text of the artist fields with every ';'-separated name, so that the artist modified
+	 * checks report only a real edit of any listed artist.
+	 */
+	private String originalTrackArtistText = "";
+	private String originalTrackArtistKanaText = "";
+	private String originalAlbumArtistText = "";
+	private String originalAlbumArtistKanaText = "";
 	private String originalAlbum = "";
 	private String originalAlbumKana = "";
 	private String originalTitle = "";
@@ -388,11 +396,34 @@
 	}
 	
 	private boolean trackArtistsModified() {
-		return !getEditText(R.id.track_artist).equals(originalTrackArtist) || !getEditText(R.id.track_artist_kana).equals(originalTrackArtistKana);
+		return !getEditText(R.id.track_artist).equals(originalTrackArtistText) || !getEditText(R.id.track_artist_kana).equals(originalTrackArtistKanaText);
 	}
 	
 	private boolean albumArtistsModified() {
-		return !getEditText(R.id.album_artist).equals(originalAlbumArtist) || !getEditText(R.id.album_artist_kana).equals(originalAlbumArtistKana);
+		return !getEditText(R.id.album_artist).equals(originalAlbumArtistText) || !getEditText(R.id.album_artist_kana).equals(originalAlbumArtistKanaText);
+	}
+	
+	/**
+	 * Compares only the first name and reading, the part written to the artist tag.
+	 */
+	private boolean trackArtistTagModified() {
+		return !getEditText(R.id.track_artist).split(";")[0].equals(originalTrackArtist)
+				|| !getEditText(R.id.track_artist_kana).split(";")[0].equals(originalTrackArtistKana);
+	}
+	
+	private boolean albumArtistTagModified() {
+		return !getEditText(R.id.album_artist).split(";")[0].equals(originalAlbumArtist)
+				|| !getEditText(R.id.album_artist_kana).split(";")[0].equals(originalAlbumArtistKana);
+	}
+	
+	/**
+	 * Takes the current artist fields as the new full-text originals once their rows are saved.
+	 */
+	private void resetArtistTextOriginals() {
+		originalTrackArtistText = getEditText(R.id.track_artist);
+		originalTrackArtistKanaText = getEditText(R.id.track_artist_kana);
+		originalAlbumArtistText = getEditText(R.id.album_artist);
+		originalAlbumArtistKanaText = getEditText(R.id.album_artist_kana);
 	}
 	
 	private boolean albumModified() {
@@ -456,9 +487,10 @@
 		task.updateProgress(0, 1);
 		
 		// The file is rewritten only when a tag differs from the values last loaded or written.
-		// Album edits are checked as well. On success the written values become the new
-		// originals, so a repeated save does not write again.
-		if (titleModified() || albumArtistsModified() || trackArtistsModified() || albumModified() || trackNumberModified() || discNumberModified()) {
+		// Album edits are checked as well, and artists by their first name only, since that is
+		// all the artist tags hold. On success the written values become the new originals, so
+		// a repeated save does not write again.
+		if (titleModified() || albumArtistTagModified() || trackArtistTagModified() || albumModified() || trackNumberModified() || discNumberModified()) {
 			try {
 				// The file is addressed by the track's data path and its MediaStore id.
 				TraxMetaDataEditor.executeWrite(media.getData(), media.getMediaStoreId(), data);
@@ -472,6 +504,7 @@
 				originalTitleKana = trackYomiTag;
 				originalTrackNumber = trackNumTag;
 				originalDiskNumber = discNumTag;
+				resetArtistTextOriginals();
 			} catch (UnsupportedFileFormat e) {
 				log.e(Log.getStackTraceString(e));
 			} catch (Exception e) {
@@ -479,7 +512,9 @@
 				// A failure report makes saveData return false.
 				addFailurReport(albumArtistTag + " - " + albumTag + " - " + trackTag);
 			}
-
+		} else {
+			// No tag differs, but the artist rows have already been saved.
+			resetArtistTextOriginals();
 		}
 
 		if (mIsDestroy) {
@@ -583,10 +618,12 @@
 							trackArtist.getYomigana(): "");
 				}
 			}
-			// Only the first name is kept, matching the single artist tag that updateFile writes
-			// and records.
+			// The first name matches the single artist tag that updateFile writes and records,
+			// and the full text is what the artist modified checks compare with the field.
 			originalTrackArtist = artists.split(";")[0];
 			originalTrackArtistKana = artistKanas.split(";")[0];
+			originalTrackArtistText = artists;
+			originalTrackArtistKanaText = artistKanas;
 			getEdit(R.id.track_artist).setText(artists);
 			getEdit(R.id.track_artist_kana).setText(artistKanas);
 		}
@@ -615,6 +652,8 @@
 			}
 			originalAlbumArtist = artists.split(";")[0];
 			originalAlbumArtistKana = artistKanas.split(";")[0];
+			originalAlbumArtistText = artists;
+			originalAlbumArtistKanaText = artistKanas;
 			getEdit(R.id.album_artist).setText(artists);
 			getEdit(R.id.album_artist_kana).setText(artistKanas);
 		}
